A user built from the lightweight UserRealm table has no categories, gender or birth year, yet it looks exactly like a full user whose details are simply unknown. isMale() reports true and valAge() reports 0 for both. Callers cannot tell "not loaded" from "unknown", and the only way to get full details is to rebuild the object from a LocalUserRealm. We want a summary user to say whether its profile details are present. We also want it completable in place from the matching local record, without crossing users. Gender-code decoding should live in one place.

Today the model has two constructors. The LocalUserRealm one fills everything. It decodes categories through StMagazines.realmCategoriesToPojo and maps gender code 1 to Male and 2 to Female, leaving any other code as null. The UserRealm one only sets id, name, thumbnail and the two timestamps. Its javadoc already admits that categoryIds and gender stay null and birthYear stays 0.

The trouble is what the derived getters make of those defaults. isMale() returns true whenever gender is null. valAge() returns 0 whenever birthYear is 0 or less. So a summary user built from UserRealm with id 7 reports isMale() true, valAge() 0 and valCategoryIds() null. A fully loaded local user whose stored gender code is 0 and whose birth year is 0 reports the same values. Clip owners, for instance, are built through the UserRealm constructor, so every clip's user falls in the first group. Anything that shows gender or age for such a user shows a guess that is presented as fact.

The second gap is how a summary becomes a full user. Today the only route is a brand-new UserPojo built from a LocalUserRealm. A holder such as a clip keeps its old summary instance unless it replaces the reference. There is also nothing that stops a caller from pairing a summary with the wrong local record.

I want two things on the model itself. The first is a flag that says whether the profile details, meaning categories, gender and birth year, came from a LocalUserRealm. The second is a method that completes an existing instance from the matching LocalUserRealm. I name them hasProfile() and fillProfile(LocalUserRealm) in the val/is/has spirit of the file. Both constructors stay and keep their signatures, because UserDataStore and ClipPojo construct users both ways.

The decoding of the profile fields should happen once. I move the category, gender and birth-year assignments out of the LocalUserRealm constructor into a private applyProfile(LocalUserRealm). That method also sets the flag. The constructor calls it, and so does fillProfile. The constructor still sets id, name, thumbnail, updatedAt and createdAt from the realm object. The only visible difference for that path is that hasProfile() now returns true.

For gender, the inline if/else on 1 and 2 moves onto the enum. Gender gets a constructor argument holding its stored code, a valCode() getter and a static fromCode(int) that returns null for unknown codes. That keeps the current rule exactly: 1 is Male, 2 is Female, anything else is null. UserOperationParam compares against UserPojo.Gender.Male and UserPojo.Gender.Female by identity. Adding a field and methods to the enum leaves those comparisons compiling and behaving as before. I considered keeping the if/else and adding a separate encode helper, but having the code on the constant ties both directions together. It also gives UserOperationParam something it could move to later, and I do not need to touch that class now.

One subtle difference inside applyProfile is that it calls setGender(Gender.fromCode(...)) unconditionally. With an unknown code that sets gender to null rather than leaving it untouched. In the constructor there is no difference, because gender starts as null. In fillProfile it means a refill from a local record with an unknown code clears a previously known gender. That is what I want, because the local record is the source of truth for profile details.

fillProfile has to guard against the wrong record. If localUser.getId() differs from valId(), it throws IllegalArgumentException with both ids in the message. Quietly merging another person's categories and gender into this user would be far worse than failing loudly. Name, thumbnail and updatedAt are shared with the summary table, so they need a freshness rule. I take them from the local record only when its updatedAt is at least this user's updatedAt. The profile-only fields are always taken, since the summary never had them. createdAt is left alone, because both tables describe the same creation.

Two examples. Start with a summary from UserRealm: id 7, name "a", updatedAt 200. Under the present code it can only report isMale() true and valAge() 0, with no way of saying why. Under the new code hasProfile() is false, and the values are the same. Now call fillProfile with a LocalUserRealm holding id 7, gender 2, birth year 1990, name "b" and updatedAt 100. Gender becomes Female, isMale() turns false, valAge() goes through StDateUtils.ageForYear(1990), and hasProfile() turns true. Name stays "a" and updatedAt stays 200, because 100 is older than 200. If the local record instead carried updatedAt 250, the name would become "b" and updatedAt 250. Passing a local record with id 8 throws and changes nothing, since the check comes before any setter.

I deliberately leave isMale() and valAge() returning what they return today. Changing isMale() to false for an unknown gender would alter every existing caller, and the task is to let callers distinguish the cases, not to change the answers. Instead I extend their javadoc to say that a summary user also falls into the null-gender and zero-birth-year cases, and that hasProfile() tells them apart. The UserRealm constructor's javadoc gets a sentence pointing out that hasProfile() is false and that fillProfile can complete it. The class header comment gains a line saying a UserRealm user can be completed later from the matching LocalUserRealm, so that it keeps describing the class accurately.

The public setters for categoryIds, gender and birthYear do not touch the flag. The flag means "filled from a LocalUserRealm", not "someone assigned a value". Making every setter flip it would blur that meaning, and UserDataStore may well set fields while building temporary objects. I state this in the hasProfile() javadoc so nobody assumes otherwise.

Some edge cases remain. realmUser.getGender() is already compared with the int literals 1 and 2, so passing it to fromCode(int) works whether it is an int or a boxed Integer. The id comparison and the updatedAt comparison likewise work with either primitives or boxed values, given the existing setId(int) and setUpdatedAt(long) calls accept them. Calling fillProfile twice is harmless: the second call overwrites with the latest local values.

A test should pin down several behaviours. A UserRealm-built user reports hasProfile() false, and a LocalUserRealm-built one reports true. Gender.fromCode maps 1 and 2 and returns null for 0 and 3, and valCode round-trips both constants. fillProfile with a mismatched id throws and leaves name, gender and the flag untouched. fillProfile with an older local record keeps name and thumbnail while still setting gender, birth year and categories. fillProfile with an equal or newer updatedAt takes the name and thumbnail too. Finally, isMale() is still true on an unfilled summary.

@@ -3,6 +3,8 @@
  * LocalUserRealm it takes every field, decoding the category string through StMagazines and the
  * gender codes 1 and 2. From UserRealm it takes only id, name, thumbnail and timestamps. Getters
  * use a val prefix, and a few derive values such as age and whether this is the logged-in user.
+ * A user built from UserRealm can be completed later from the matching LocalUserRealm; hasProfile
+ * tells whether categories, gender and birth year have been filled that way.
  */
 package com.soldador.datastore.users;
 
@@ -16,8 +18,33 @@
 public class UserPojo {
 
     public static enum Gender {
-        Male,
-        Female
+        Male(1),
+        Female(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code LocalUserRealm stores for this gender.
+         */
+        public int valCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a stored gender code; codes other than 1 or 2 give null.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -28,27 +55,21 @@
     private List<Integer> categoryIds;
     private Gender gender;
     private int birthYear;
+    private boolean profileLoaded;
 
     public UserPojo(LocalUserRealm realmUser) {
         super();
         setId(realmUser.getId());
         setName(realmUser.getName());
         setThumbnail(realmUser.getThumbnail());
-        setCategoryIds(StMagazines.realmCategoriesToPojo(realmUser.getCategoryStrings()));
-        // Codes other than 1 or 2 leave gender null.
-        if (realmUser.getGender() == 1) {
-            setGender(Gender.Male);
-        } else if (realmUser.getGender() == 2) {
-            setGender(Gender.Female);
-        }
-        setBirthYear(realmUser.getBirthYear());
+        applyProfile(realmUser);
         setUpdatedAt(realmUser.getUpdatedAt());
         setCreatedAt(realmUser.getCreatedAt());
     }
 
     /**
      * categoryIds and gender stay null and birthYear stays 0, since this constructor reads none of
-     * them.
+     * them. hasProfile reports false until fillProfile completes the user from its LocalUserRealm.
      */
     public UserPojo(UserRealm realmUser) {
         super();
@@ -59,6 +80,40 @@
         setCreatedAt(realmUser.getCreatedAt());
     }
 
+    /**
+     * True once categoryIds, gender and birthYear have been filled from a LocalUserRealm, either
+     * by the constructor or by fillProfile. The plain setters do not change this.
+     */
+    public boolean hasProfile() {
+        return profileLoaded;
+    }
+
+    /**
+     * Completes this user with the profile details of the matching LocalUserRealm: categoryIds,
+     * gender and birthYear. Name, thumbnail and updatedAt are taken as well when the local record
+     * is at least as recent as this user. A record with another id is rejected.
+     */
+    public void fillProfile(LocalUserRealm localUser) {
+        if (localUser.getId() != valId()) {
+            throw new IllegalArgumentException("LocalUserRealm id " + localUser.getId()
+                    + " does not match user id " + valId());
+        }
+        applyProfile(localUser);
+        if (localUser.getUpdatedAt() >= valUpdatedAt()) {
+            setName(localUser.getName());
+            setThumbnail(localUser.getThumbnail());
+            setUpdatedAt(localUser.getUpdatedAt());
+        }
+    }
+
+    private void applyProfile(LocalUserRealm realmUser) {
+        setCategoryIds(StMagazines.realmCategoriesToPojo(realmUser.getCategoryStrings()));
+        // Codes other than 1 or 2 leave gender null.
+        setGender(Gender.fromCode(realmUser.getGender()));
+        setBirthYear(realmUser.getBirthYear());
+        profileLoaded = true;
+    }
+
     public String valThumbnail() {
         return thumbnail;
     }
@@ -88,7 +143,8 @@
     }
 
     /**
-     * A null gender counts as male, so users with no gender set report true.
+     * A null gender counts as male, so users with no gender set report true. That includes users
+     * whose profile has not been loaded; hasProfile tells the two apart.
      */
     public boolean isMale() {
         return gender == null || gender == Gender.Male;
@@ -101,7 +157,8 @@
     }
 
     /**
-     * A birth year of 0 or less gives 0 without calling StDateUtils.
+     * A birth year of 0 or less gives 0 without calling StDateUtils. Users whose profile has not
+     * been loaded also give 0; hasProfile tells the two apart.
      */
     public int valAge() {
         if (birthYear > 0) {
